Follow-up rows are remembered by list position. The cycle picker, the content picker and the material or questionnaire chooser all look their row up by position only when the result arrives. If the row list changes in between, a pick can land on the wrong row. The result is only dropped when the position has run past the end. Each pick should reach the row that opened it, or be dropped if that row is gone. Child deletes and chooser results should also tolerate bad positions or a missing result intent, and one pending material should never be attached twice.

Today the activity remembers the row a picker works on as a plain index. Tapping a row's cycle text stores dayPosition, and tapping its add button stores sendFollow. The callbacks resolve these indices only when the user finishes the picker or the chooser screen returns: the days picker callback calls newlyFollowBeanList.get(dayPosition), the content picker calls get(sendFollow), and onActivityResult does the same. The index is a snapshot of where the row was, not of which row it was.

The file already admits the weakness. The delete handler's comment says that deleting a row leaves dayPosition and sendFollow untouched, so a later result can point at a shifted or missing index. onActivityResult carries a range check, sendFollow >= newlyFollowBeanList.size(), with a comment that the target row may have been deleted while the chooser was open. That check only catches the missing case. Take three rows A, B and C with sendFollow = 2, and suppose the list loses A before the questionnaire result comes back. The list is now B, C, and index 2 is out of range, so the result is dropped. Now suppose sendFollow = 0 pointed at A and the list loses A. Index 0 is now B, the range check passes, and the questionnaire is silently attached to B. The shifted case is the harmful one, and nothing guards it.

The straightforward fix is to remember the row object itself. I replace dayPosition with dayRow and sendFollow with sendFollowRow, both of type NewlyFollowBean, set from newlyFollowBeanList.get(position) when the tap arrives. Each callback then writes straight into that bean. That is exactly "the row that opened the picker", whatever its index is by then. Both fields are private, so nothing outside depends on them.

A held reference alone is not enough, because a deleted row would still be written to and then thrown away. The user would see the pick vanish with no sign, and a chooser result would mutate a detached bean. So every callback first checks that the row is still in the list. I add a small indexOfRow helper that walks newlyFollowBeanList and compares with ==, not contains. NewlyFollowBean is a data bean that may well override equals. If it does, two rows with the same title, cycle and unit could compare equal, and contains would accept a deleted row because an identical twin remains. Identity is the property I actually mean.

The delete handler also clears the references when the removed row is one of them. newlyFollowBeanList.remove(position) returns the removed bean. If it is dayRow, dayRow becomes null. If it is sendFollowRow, both sendFollowRow and planItemMaterial1 become null, because that pending material has no home any more. The identity check in the callbacks would catch these anyway. Clearing them at delete time makes the intent explicit and lets the pending material be collected. I also guard the position against the list size before removing, since remove(int) would throw on a stale adapter position.

The lazy creation of a row's material list appears twice in nearly identical form: once in the content picker's direct-attach branch and once in onActivityResult. With both sites now working on a bean instead of an index, I fold that logic into one helper, addMaterialToRow(row, material). It creates the list on the first material and appends afterwards. This is not a general cleanup. Both sites change anyway, and a shared helper keeps them from drifting apart.

In the content picker I capture targetRow = sendFollowRow at the top of the callback and return early if indexOfRow(targetRow) is negative, before a new PlanItemMaterialDTO is built. For codes 5 and 6 the chooser is still started exactly as today, with typeJump 7 and request code 300, and sendFollowRow stays as the pending target. For every other code the material is attached to targetRow at once. planItemMaterial1 is then cleared, because nothing is left for onActivityResult to finish.

In onActivityResult I tighten the entry condition to requestCode == 300, resultCode == 300 and data != null. Only the chooser launches with 300 here, so no result that works today is refused. A null intent with result code 300 would currently throw on data.getStringExtra. The empty-path check stays as it is. The old range check becomes indexOfRow(sendFollowRow) < 0. After the name and path are written into planItemMaterial1 and the material is attached, planItemMaterial1 is set to null. The same DTO instance can then never be attached a second time by a stray repeat result. The doc comment above the method has to be rewritten to describe these conditions.

The days picker callback gets the same treatment. It reads dayRow, returns if the row is gone, and otherwise sets the parsed cycle and the unit on that bean. I deliberately leave the unit lookup, resultsCompany.get(option2).get(option2), as it is. Every inner list holds the same three units, so it gives the right answer, and changing it is outside this task. Picking "14" and the second unit on row B still gives B a cycle of 14 and the unit 周, as before. The only difference is that B is found by identity rather than by index.

chileDeleteClick has its own index problem plus a stray line. It calls newlyFollowBeanList.remove(...) with a PlanItemMaterialDTO. That compiles only because List.remove takes Object, and it can never match a row, so it is a wasted scan of the row list. I drop it. I also check groupPosition against the row count and childPosition against that row's material list, which may be null for a row with no materials. A stale adapter position then does nothing instead of throwing.

I leave the day counter alone. Its comment says it only grows, and the next-row default is a separate question. The rest of the flow stays as it is: the start-node picker, the save body built from newlyFollowBeanList, the validation toasts, and the request codes and extras used to open the chooser screens. The class header comment that names dayPosition and sendFollow needs updating, as does the delete handler's comment, which would otherwise describe indices that no longer exist.

A test should pin down the shifted-index case. Add rows A, B and C, start a pick for A, remove A, then deliver the result. B and C must stay without the material. It should also cover the ordinary case: start a pick for C, remove A, deliver, and C, now at index 1, receives the material. It should check that a second delivery of the same result attaches nothing, that deleting the pending row and then returning from the chooser leaves every row unchanged, and that chileDeleteClick with an out-of-range child position or a row without a material list is a no-op.

@@ -4,8 +4,9 @@
  * handleData starts two requests whose results build the start-node picker and the content picker,
  * and it fills the day/unit picker locally. Each picker stays null until it is built, and the tap
  * that would open it does nothing until then. The rows live in newlyFollowBeanList, which the
- * adapter and every picker callback use; a callback finds its row through dayPosition or
- * sendFollow, which is set just before that picker opens. Materials of type 5 or 6 are chosen in
+ * adapter and every picker callback use; a callback finds its row through dayRow or
+ * sendFollowRow, which hold the row itself rather than its index and are set just before that
+ * picker opens, so removing other rows never redirects a pick. Materials of type 5 or 6 are chosen in
  * another screen and come back through onActivityResult, and a successful save posts a
  * FollowCollectionEven and closes the screen.
  */
@@ -91,17 +92,18 @@
     private EditText etName;
     /**
      * Row whose add-material button was tapped last; the content picker and onActivityResult
-     * append materials to this row.
-     */
-    private int sendFollow;
+     * append materials to this row. It is the row itself, not its index, and it is cleared when
+     * that row is deleted, so a late result never lands on a neighbouring row.
+     */
+    private NewlyFollowBean sendFollowRow;
     private Switch allDaySwitch,switchAllVisible;
     private int teamVisible;
     private int allVisible;
     /**
      * Row whose cycle text was tapped last; the days picker callback writes the chosen cycle and
-     * unit into it.
-     */
-    private int dayPosition;
+     * unit into it. Held by reference and cleared when that row is deleted.
+     */
+    private NewlyFollowBean dayRow;
     /**
      * Default cycle for the next new row. It goes up by one before every add and never goes down,
      * so after adding rows 1, 2 and 3 and deleting one, the next row starts at 4.
@@ -172,7 +174,12 @@
         newlyFollowAdapter.setOnItemClickListener(new NewlyFollowAdapter.OnItemClickListener() {
             @Override
             public void itemClick(TextView mTextView, TextView mTextView1,  int position) {
-                dayPosition = position;
+                if (position < 0 || position >= newlyFollowBeanList.size()) {
+                    return;
+                }
+                // The row itself is remembered, so the chosen cycle lands on it even if other
+                // rows move before the picker returns.
+                dayRow = newlyFollowBeanList.get(position);
                 if (pvDaysOptions == null) {
                     return;
                 }
@@ -181,9 +188,19 @@
 
             @Override
             public void itemDeleteClick(int position) {
-                // Deleting a row leaves day, dayPosition and sendFollow as they were, so a later
-                // picker result can point at a shifted or missing index.
-                newlyFollowBeanList.remove(position);
+                if (position < 0 || position >= newlyFollowBeanList.size()) {
+                    return;
+                }
+                // Deleting a row leaves day as it was. Picks still pending for the deleted row are
+                // dropped, while picks for any other row keep pointing at that row.
+                NewlyFollowBean removedRow = newlyFollowBeanList.remove(position);
+                if (removedRow == dayRow) {
+                    dayRow = null;
+                }
+                if (removedRow == sendFollowRow) {
+                    sendFollowRow = null;
+                    planItemMaterial1 = null;
+                }
                 newlyFollowAdapter.notifyItemRemoved(position);
                 newlyFollowAdapter.notifyDataSetChanged();
 
@@ -191,7 +208,10 @@
 
             @Override
             public void itemAddClick(int position) {
-                sendFollow=position;
+                if (position < 0 || position >= newlyFollowBeanList.size()) {
+                    return;
+                }
+                sendFollowRow = newlyFollowBeanList.get(position);
                 if (pvAddFollowOptions == null) {
                     return;
                 }
@@ -200,9 +220,16 @@
 
             @Override
             public void chileDeleteClick(int groupPosition, int childPosition) {
-                newlyFollowBeanList.remove(newlyFollowBeanList.get(groupPosition).getPlanItemMaterial().get(childPosition));
-                // Drops the tapped material from that row's own material list.
-                newlyFollowBeanList.get(groupPosition).getPlanItemMaterial().remove(childPosition);
+                if (groupPosition < 0 || groupPosition >= newlyFollowBeanList.size()) {
+                    return;
+                }
+                List<PlanItemMaterialDTO> materials = newlyFollowBeanList.get(groupPosition).getPlanItemMaterial();
+                if (materials == null || childPosition < 0 || childPosition >= materials.size()) {
+                    return;
+                }
+                // Drops the tapped material from that row's own material list; the row list
+                // itself is left untouched.
+                materials.remove(childPosition);
                 newlyFollowAdapter.notifyDataSetChanged();
             }
         });
@@ -229,6 +256,38 @@
         // bindViews never sets it on the RecyclerView.
         rvListFollow.setAdapter(newlyFollowAdapter);
         newlyFollowAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Index of the given row in newlyFollowBeanList, compared by identity rather than equals so
+     * that a deleted row never matches an identical-looking one, or -1 when the row is null or
+     * no longer in the list.
+     */
+    private int indexOfRow(NewlyFollowBean row) {
+        if (row == null) {
+            return -1;
+        }
+        for (int i = 0; i < newlyFollowBeanList.size(); i++) {
+            if (newlyFollowBeanList.get(i) == row) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Appends a material to a row. A row starts with no material list, so the first material
+     * creates one.
+     */
+    private void addMaterialToRow(NewlyFollowBean row, PlanItemMaterialDTO material) {
+        List<PlanItemMaterialDTO> addPlanItemMaterial = row.getPlanItemMaterial();
+        if (addPlanItemMaterial == null) {
+            List<PlanItemMaterialDTO> planItemMaterial =  new ArrayList<>();
+            planItemMaterial.add(material);
+            row.setPlanItemMaterial(planItemMaterial);
+        } else {
+            addPlanItemMaterial.add(material);
+        }
     }
 
     @Override
@@ -416,12 +475,18 @@
         pvDaysOptions = new OptionsPickerBuilder(NewFlupManageActivity.this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
+                // The row was captured when the picker opened; if it has been deleted since, the
+                // pick is dropped instead of writing into whichever row now has that index.
+                NewlyFollowBean row = dayRow;
+                if (indexOfRow(row) < 0) {
+                    return;
+                }
                 // The day string is parsed back to a number, so picking "14" gives a cycle of 14.
-                newlyFollowBeanList.get(dayPosition).setFollowUpCycle(Integer.parseInt(results.get(options1)));
+                row.setFollowUpCycle(Integer.parseInt(results.get(options1)));
                 // Every row of resultsCompany holds the same three units, so the unit depends only
                 // on option2; option2 = 1 gives 周.
                 List<String> strings = resultsCompany.get(option2);
-                newlyFollowBeanList.get(dayPosition).setTimeUnit(strings.get(option2));
+                row.setTimeUnit(strings.get(option2));
                 newlyFollowAdapter.notifyDataSetChanged();
             }
         })
@@ -465,6 +530,13 @@
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 ContentFollowBean bean = cardItem.get(options1);
 
+                // The target row was captured when the picker opened; a deleted row drops the
+                // pick, and codes 5 and 6 keep sendFollowRow as the row awaiting the chooser.
+                final NewlyFollowBean targetRow = sendFollowRow;
+                if (indexOfRow(targetRow) < 0) {
+                    planItemMaterial1 = null;
+                    return;
+                }
                 planItemMaterial1  = new PlanItemMaterialDTO();
                 planItemMaterial1.setMaterialContent(bean.getValue());
                 planItemMaterial1.setMaterialName(bean.getName());
@@ -487,17 +559,10 @@
                     intent.setClass(NewFlupManageActivity.this, QuestionnaireListActivity.class);
                     startActivityForResult(intent,300);
                 }else {
-                    // Any other code attaches the material at once to the row at sendFollow.
-                    NewlyFollowBean bean11 = newlyFollowBeanList.get(sendFollow);
-                    List<PlanItemMaterialDTO> addPlanItemMaterial = bean11.getPlanItemMaterial();
-                    // A row starts with no material list, so the first material creates one.
-                    if (addPlanItemMaterial == null) {
-                        List<PlanItemMaterialDTO> planItemMaterial =  new ArrayList<>();
-                        planItemMaterial.add(planItemMaterial1);
-                        bean11.setPlanItemMaterial(planItemMaterial);
-                    } else {
-                        addPlanItemMaterial.add(planItemMaterial1);
-                    }
+                    // Any other code attaches the material at once to the row that opened the
+                    // picker, and nothing is left pending for onActivityResult.
+                    addMaterialToRow(targetRow, planItemMaterial1);
+                    planItemMaterial1 = null;
                     newlyFollowAdapter.notifyDataSetChanged();
                 }
             }
@@ -532,21 +597,22 @@
     }
 
     /**
-     * Finishes a type-5 or type-6 pick. The result is accepted only when resultCode is 300, the
-     * returned path is not empty, and the pending material and its target item still exist.
+     * Finishes a type-5 or type-6 pick. The result is accepted only when it answers request code
+     * 300 with result code 300 and an intent, the returned path is not empty, and the pending
+     * material and the row it was picked for still exist. A pending material is attached once.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == 300) {
+        if (requestCode == 300 && resultCode == 300 && data != null) {
             String path = data.getStringExtra("path");
             String name = data.getStringExtra("name");
             if (TextUtils.isEmpty(path)) {
                 return;
             }
-            // The target row may have been deleted while the chooser was open, so the result is
-            // dropped if the index is now out of range.
-            if (planItemMaterial1 == null || sendFollow >= newlyFollowBeanList.size()) {
+            // The target row is held by reference, so moving other rows does not redirect the
+            // material, and a deleted target row drops the result.
+            if (planItemMaterial1 == null || indexOfRow(sendFollowRow) < 0) {
                 return;
             }
             // The returned name replaces the content value that the picker set from the dictionary
@@ -554,17 +620,8 @@
             planItemMaterial1.setMaterialContent(name);
             planItemMaterial1.setMaterialUrl(path);
 
-            NewlyFollowBean bean = newlyFollowBeanList.get(sendFollow);
-            List<PlanItemMaterialDTO> addPlanItemMaterial = bean.getPlanItemMaterial();
-            // This is the same lazy list creation as the direct-attach branch of the content
-            // picker.
-            if (addPlanItemMaterial == null) {
-                List<PlanItemMaterialDTO> planItemMaterial =  new ArrayList<>();
-                planItemMaterial.add(planItemMaterial1);
-                bean.setPlanItemMaterial(planItemMaterial);
-            } else {
-                addPlanItemMaterial.add(planItemMaterial1);
-            }
+            addMaterialToRow(sendFollowRow, planItemMaterial1);
+            planItemMaterial1 = null;
             newlyFollowAdapter.notifyDataSetChanged();
         }
     }
